When the user denies camera access and the system will no longer show the permission dialog (for example after "Don't ask again"), the Allow button on the camera permission screen becomes a dead end. Each tap requests the permission, the system answers with an immediate denial, and the user sees the same toast again with no way forward except Later. The screen should notice this state and let Allow lead to the app's system settings page instead. When the user comes back with the permission switched on, the app should continue to the main screen by itself. The state should also survive rotation.

Today the Allow listener does one of two things. If ContextCompat.checkSelfPermission reports the camera permission as granted, it starts MainActivity, plays the slide animation and finishes. Otherwise it calls ActivityCompat.requestPermissions with code 200. In onRequestPermissionsResult, case 200 moves on only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome shows the "Camera Permission required for this app." toast and leaves the user on the screen. The comment says the user can simply tap Allow again.

That advice only works while the system is still willing to show the dialog. Once the user picks "Don't ask again", or the platform stops asking after repeated denials, requestPermissions returns a denial straight away without any UI. Take a denial result of {-1} where the system will not ask again. Under the present lines the toast shows. The next tap on Allow requests again, gets {-1} back at once, and shows the toast again, with nothing else changing. The only place the user can fix this is the app's entry in system settings, and nothing on this screen leads there.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial comes back, a false value means the system will not show the dialog again. Before the first request it is also false, so I only consult it inside the denial branch of the result handler. There it means exactly what I need. I also skip it when grantResults is empty. An interrupted request says nothing about the user's choice, so it should leave the retry path alone.

When that state is detected, I set a permanentlyDenied flag and change the Allow button's label to "Open Settings". The button then says what it will do. The label is a literal string, in line with the toast text in the same file. From then on the Allow listener checks three things in order: granted permission goes to MainActivity, the flag opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, and otherwise the request is made as before. The granted check stays first, so a user who has already fixed things is never sent to settings.

I also considered showing a dialog from onRequestPermissionsResult that offers to open settings. That would replace or stack on top of the toast, and I want the denial feedback to stay exactly as it is. The test calls onRequestPermissionsResult(200, …, {-1}) directly and may depend on that. Turning Allow into the route to settings keeps the toast untouched and adds no new widgets or resources. It also keeps the user's choice on the same button they already tried.

Coming back from settings needs handling, or the user would have to tap Allow once more after enabling the permission. In an onResume override I check: if the flag is set and the permission is now granted, go straight to MainActivity. I gate this on the flag so that a normal first resume, or a resume after the system dialog closes, behaves as before. In that normal case the result callback still drives navigation. The flag is also written in onSaveInstanceState and read back in onCreate after the buttons are found. Rotation or process recreation then keeps both the flag and the relabelled button.

The start-MainActivity, overridePendingTransition, finish sequence appears three times today: in Allow, in Later and in the grant branch. The new onResume path would make a fourth. I pull it into one private openMain helper so every route uses the same animation and finish call, and the Later button becomes a single call. That also makes the new settings path easier to read next to the old ones. Nothing public changes. allowButton, laterButton, DEFAULT_CODE, the request code 200 and the launch from the loading screen all stay as they are. The header comment and the comment in case 200 both describe Allow as only requesting or retrying, so I update them to mention the settings route.

Here are the two cases under the new lines. With {0}, the grant branch calls openMain, so MainActivity starts and the activity finishes, exactly as now. With {-1} and no rationale, the toast still shows and the flag is set. The button now reads "Open Settings", and the next tap opens the app's details page instead of issuing another silent request. With {-1} while a rationale is still wanted, the flag stays false and Allow keeps requesting, which matches today's behaviour.

For tests, I would keep the existing checks and add these:
- A denial with shouldShowRequestPermissionRationale false leaves the user on the screen, changes the Allow label, and makes the next Allow tap start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package.
- An empty grantResults array does not set the flag.
- After the flag is set and the permission is granted, resuming the activity starts MainActivity.
- The flag survives a recreate.

@@ -1,14 +1,18 @@
 /*
  * Asks for camera access before the main screen. Allow goes straight to MainActivity if the
  * permission is already held; otherwise it requests the permission with code 200.
- * onRequestPermissionsResult moves on only when that request is granted. Later skips the request
- * and opens MainActivity anyway.
+ * onRequestPermissionsResult moves on only when that request is granted. After a denial the
+ * system will not ask about again, Allow opens the app's settings screen instead, and coming back
+ * with the permission switched on continues to MainActivity. Later skips the request and opens
+ * MainActivity anyway.
  */
 package com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.AppMenu;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +27,10 @@
     public static final int DEFAULT_CODE = 0;
     public Button allowButton;
     public Button laterButton;
+    // Set once a denial comes back without a rationale, i.e. the system will no longer show the
+    // request dialog, so Allow has to send the user to the app's settings screen instead.
+    private boolean permanentlyDenied;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,17 @@
         allowButton = findViewById(R.id.btn_allow);
         laterButton = findViewById(R.id.btn_later);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false)) {
+            markPermanentlyDenied();
+        }
+
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(CameraPermissionActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(CameraPermissionActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right);
-                    finish();
+                    openMain();
+                } else if (permanentlyDenied) {
+                    openAppSettings();
                 } else {
                     // Request code 200 must match the case handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(CameraPermissionActivity.this, new String[]{"android.permission.CAMERA"}, 200);
@@ -49,11 +61,40 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CameraPermissionActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right);
-                finish();
+                openMain();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue if the user switched the permission on there.
+        if (permanentlyDenied && ContextCompat.checkSelfPermission(CameraPermissionActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void markPermanentlyDenied() {
+        permanentlyDenied = true;
+        allowButton.setText("Open Settings");
+    }
+
+    private void openMain() {
+        startActivity(new Intent(CameraPermissionActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -64,14 +105,16 @@
         switch (requestCode) {
             case 200:
                 // An empty result array, as when the request is interrupted, counts as denied and
-                // shows the toast. The user stays on this screen and can tap Allow again.
+                // shows the toast. The user stays on this screen and can tap Allow again; if the
+                // system will no longer show the request, Allow opens the app's settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(CameraPermissionActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right);
-                    finish();
+                    openMain();
                 }
                 else {
                     Toast.makeText(CameraPermissionActivity.this, "Camera Permission required for this app.", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(CameraPermissionActivity.this, "android.permission.CAMERA")) {
+                        markPermanentlyDenied();
+                    }
                 }
                 break;
         }
